The reward popups never close on their own. Both the success popup and the failure popup stay on screen until the user presses the button or the back key. On a TV that nobody is watching closely, a finished claim can sit over the game indefinitely. The flow that sends the result should be able to ask for a popup to close by itself after a given number of seconds. The remaining time should be shown on the popup's button. The close must still notify the listener exactly as a manual close does. When no time is requested, nothing should change.

Today `handleMessage` builds one of two full-screen popups from the same `pop_show` layout. What 1 builds the success popup and what 2 builds the failure popup. Each popup is a `PopupWindow` that is focusable and not outside-touchable, and it is shown centred on `owner.anchorView`. The only ways out are the click and key listeners attached to the focused button, `tv_success` in the first case and `tv_fail` in the second. When the popup dismisses, the `OnDismissListener` forwards to the listener captured from the owner: `PrizeDismissListener` in case 1 and `PopupDismissListener` in case 2. There is no timer anywhere, so if nobody touches the remote, the popup stays up for good.

The message already travels with a `Bundle`. Case 1 reads `"ExchangePrize"` from it, and case 2 reads `"resourceId"` and `"campaignId"`. That makes the bundle the natural place for the sender to state how long the popup may stay. I will add a key, exposed as a package-visible constant so `PrizePopupManager` or whoever builds the message can use it. The value is a whole number of seconds read with `getInt(key, 0)`. A missing key, zero or a negative value all mean "no auto-close". That keeps every message sent today behaving exactly as it does now, because none of them carry the key.

The obvious alternative is a single `postDelayed(popupWindow::dismiss, ms)`. That would close the popup but give the viewer no hint that it is about to vanish, and on a TV that feels like a glitch. A visible countdown on the button the user would otherwise press explains itself. This class is itself a `Handler` bound to the main looper, so it can schedule one-second ticks with `postDelayed` and touch the views on the UI thread without any new threading. That is why I keep the ticking inside this class rather than reaching for a timer class.

Each tick is a small inner `Runnable` that holds the popup, the button, the button's original label and the seconds remaining. It is an inner class, not static, so it can call the enclosing handler's `postDelayed`. On every run it first checks `popupWindow.isShowing()`. If the user has already closed the popup by click or back key, the tick simply stops and never re-posts, which is all the cancellation it needs. This way I don't have to replace or wrap the existing dismiss listeners, and those classes stay as they are. If time has run out, it calls `popupWindow.dismiss()`. Otherwise it writes the label followed by the remaining count in parentheses, decrements, and posts itself again one second later.

I run the first tick immediately after `showAtLocation`, rather than posting it, so the count is on the button the moment the popup appears. Take a success message whose bundle carries an `ExchangePrize` and the value 3 under the new key. Today that produces a popup that waits forever. With the change, the button first reads its layout label followed by " (3)", then " (2)", then " (1)". At the fourth tick, three seconds after showing, the popup is dismissed. Take the same message without the key: `startAutoDismiss` sees 0 and returns at once, the button keeps its label, and the popup waits for the user as before.

Dismissal goes through `PopupWindow.dismiss()`, which fires the `OnDismissListener` already installed. So in case 1 `PrizeDismissListener` still receives the captured `listener` and `prize`, and in case 2 `PopupDismissListener` receives `listener2`. The owner is told about an automatic close the same way as about a manual one. `PopupDismissClickListener` and `DismissClickListener` probably do little more than dismiss the window. That still has to be checked, because anything extra they do on the owner would not happen on the timed path.

The label is captured from `getText()` right after the popup is shown, while the plugin context is still hooked. Reading text does not depend on the hook, so that order is only for tidiness. I call the helper before `restoreContext` in both branches, next to `showAtLocation`, so both cases look alike.

In case 2 the button variable is `tv_fail`, even though it still has the `tv_success` id, and that is the view the countdown goes on. The "领取失败！" text sits in `tv_fail2`, a different view, so the countdown never overwrites the failure message. In case 1 the countdown goes on `tv_success`. The title in `tv_name` and the name line in `tv_ok` are left alone.

There are a few edge cases. The ticks are ordinary callbacks on this handler, so if the owner ever calls `removeCallbacksAndMessages(null)` on it during teardown, pending ticks are dropped and the popup simply stays. That is harmless. A tick keeps the popup and button reachable for at most the requested number of seconds, and only while the popup is showing. Once it stops, the runnable is released. A very large value just means a long countdown. I don't clamp it, because the sender chose it.

The comments have to follow the behaviour. The file header says both cases read the owner's fields and inflate `pop_show`. I add that a positive seconds value in the bundle makes either popup close itself while counting down on its button. The remark in case 2 that the popup closes on a click or on the back key becomes incomplete, so it gains the timed close too. The new constant gets its own comment saying what the key means and which values turn the feature off.

I considered putting the duration on the owner instead of in the message. But the owner is shared between the two outcomes, and a caller may reasonably want the success popup to linger and the failure one to go quickly, or the reverse. The per-message bundle already carries everything else about the result, so the duration belongs there. Nothing in `PrizePopupManager` needs to change for existing behaviour. Its construction of the handler with the main looper is exactly what the ticking relies on.

A test should pin down several things. A message without the key leaves the button text unchanged and the popup showing after the main looper is advanced by several seconds. With the value 2, the button shows " (2)" appended to its label at once and " (1)" after one second, and the popup is no longer showing after two seconds. That automatic close must invoke the captured listener once, the same as a manual close. Closing by hand before the time runs out must not cause a second dismiss callback or any further text change. Both outcomes need checking: what 1 on the success button, and what 2 on the failure popup's button, with the "领取失败！" text intact.

@@ -3,7 +3,9 @@
  * ExchangePrize and shows a success popup; what 2 shows a failure popup; other values are ignored.
  * Both cases read the owner's anchorView and listener at handling time and inflate pop_show
  * between hookContext and restoreContext. Each popup is sized to the whole display with a fixed
- * inner layout and centred on the anchor.
+ * inner layout and centred on the anchor. If the message bundle carries a positive whole number
+ * under KEY_AUTO_DISMISS_SECONDS, either popup closes by itself after that many seconds while
+ * its button counts down; the close goes through the popup's normal dismiss listener.
  */
 package com.talrario.gamesdk.tv.campaigns.dialog;
 
@@ -30,6 +32,11 @@
 
 final class ShowPopupHandler extends Handler {
 	
+    // Optional Bundle key (int, seconds). A positive value makes the popup close by itself after
+    // that long, counting down on its button; missing, zero or negative keeps it open until the
+    // user closes it.
+    static final String KEY_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
     final PrizePopupManager owner;
 
     ShowPopupHandler(PrizePopupManager owner, Looper looper) {
@@ -93,6 +100,7 @@
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                startAutoDismiss(popupWindow, tv_success, msg.getData().getInt(KEY_AUTO_DISMISS_SECONDS, 0));
                 PluginResourceHelper.restoreContext(anchorView.getContext());
 
                 break;
@@ -126,8 +134,8 @@
                 tv_name2.setVisibility(View.GONE);
                 tv_fail2.setVisibility(View.VISIBLE);
                 PopupWindow popupWindow2 = new PopupWindow(view2);
-                // The popup closes on a click or on the back key, and its dismissal is forwarded
-                // to the listener captured above.
+                // The popup closes on a click, on the back key or, when requested, when its
+                // countdown runs out; its dismissal is forwarded to the listener captured above.
                 tv_fail.setOnClickListener(new DismissClickListener(owner, popupWindow2));
                 tv_fail.setOnKeyListener(new BackKeyListener(owner, popupWindow2));
                 popupWindow2.setOnDismissListener(new PopupDismissListener(owner, listener2));
@@ -141,6 +149,7 @@
                 popupWindow2.setOutsideTouchable(false);
                 popupWindow2.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow2.showAtLocation(anchorView2, Gravity.CENTER, 0, 0);
+                startAutoDismiss(popupWindow2, tv_fail, msg.getData().getInt(KEY_AUTO_DISMISS_SECONDS, 0));
                 PluginResourceHelper.restoreContext(anchorView2.getContext());
 
                 break;
@@ -148,4 +157,46 @@
 
     }
 
+    // Starts a countdown on the popup's button when seconds is positive; does nothing otherwise.
+    // The first tick runs at once so the count shows as soon as the popup appears.
+    private void startAutoDismiss(PopupWindow popupWindow, TextView button, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        new AutoDismissTick(popupWindow, button, button.getText(), seconds).run();
+    }
+
+    // One tick per second on this handler. Stops quietly once the popup is no longer showing, so
+    // a manual close needs no extra cancellation; at zero it dismisses the popup, which fires the
+    // dismiss listener set on it.
+    private final class AutoDismissTick implements Runnable {
+
+        private final PopupWindow popupWindow;
+        private final TextView button;
+        private final CharSequence label;
+        private int remaining;
+
+        AutoDismissTick(PopupWindow popupWindow, TextView button, CharSequence label, int remaining) {
+            this.popupWindow = popupWindow;
+            this.button = button;
+            this.label = label;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            if (remaining <= 0) {
+                popupWindow.dismiss();
+                return;
+            }
+            button.setText(label + " (" + remaining + ")");
+            remaining--;
+            postDelayed(this, 1000);
+        }
+
+    }
+
 }
